The mood widget is inert until a usable emoji set is available. With no mood style stored, unreadable stored data, or a mood type whose set is missing or empty, no update reaches it, so tapping the main emoji or the add button does nothing. Switching from a larger set to a smaller one can also leave old emojis in the spare positions, still opening the old mood.

The main emoji and add button should work on every placed widget, whatever is stored. Only positions backed by an emoji from the current set should be visible; the others should be hidden, without moving the rest.

The widget's whole interactive state is produced inside the innermost part of onUpdate. The method returns early when jsonString is null or empty, skips everything when the mood type has no entry in the parsed object, returns again when emojiSet.length() is 0, and only logs when parsing throws. Each of those four exits happens before updateAppWidget, so the host never receives a RemoteViews with click targets on it.

That would be reasonable if click targets belonged only to emojis, but they do not. The description of loadEmojiSlot says it sets three click targets, and only one of them, the tap on the slot itself, depends on an emoji. The mainEmoji target uses an intent whose action is addHome and carries nothing from the set. It is wired up only as a side effect of loading a slot, so zero slots means zero shortcuts.

This matters most for a newly placed widget. WidgetClickListener passes MoodWidget.class to addWidgetToHome, so the app itself offers the widget, and a user can probably place it before any mood style has been saved. What they get then is the bare layout, with nothing on it that reacts, and no hint that they should open the app first.

The second gap is in the slot loop. It visits only the indexes the set contains and says nothing about the remaining image views. A new RemoteViews object does not guarantee a clean screen, because a widget host can reapply a new RemoteViews with the same layout onto the view tree it already has. Anything the new object does not mention then keeps its former picture and its former click target.

Both problems come from the same assumption, that an update is only worth sending when there are emojis to load. I want every update to describe the complete widget: shortcuts always bound, every slot explicitly shown or hidden, and images loaded for the slots that have one. Reading the stored set then becomes a separate question whose answer may simply be an empty array.

So the existing parsing lines become the body of readEmojiSet, which returns the array for the given mood type, or an empty JSONArray in each case where onUpdate gives up today. Using an empty array instead of null means the caller needs no special branch. The loop over widget ids comes after it in onUpdate and always runs to updateAppWidget. The JSONException handling keeps its printStackTrace, but its comment has to change, since the widgets no longer keep their previous content in that case.

I considered binding the shortcuts separately at each early exit, but that repeats the same update in several places and still leaves spare slots unaddressed. I also considered partiallyUpdateAppWidget, which would preserve whatever emojis are on screen. The platform ignores a partial update for a widget that has not yet had a full one, and that is exactly the newly placed case I care about, so a full update is the right call.

Take a stored style that is null. Today onUpdate returns at the first check and the host is sent nothing. With the new code readEmojiSet returns an array of length 0, bindShortcuts runs, showFilledSlots marks all ten slots invisible, the image loop does not execute, and updateAppWidget is called once for each id passed in. The main emoji and add button respond, and no slot pretends to be an emoji.

Now take a selected set of six entries after one of ten. Today the loop covers indexes 0 to 5 and the views at indexes 6 to 9 are never mentioned, so they can go on showing the earlier mood. With the new code indexes 0 to 5 are set visible and loaded, while 6 to 9 are set invisible. An invisible view takes no taps either, so a leftover pending intent on one of them can no longer be reached.

Making filled slots explicitly visible is as important as hiding the empty ones. If the user later returns to the set of ten, the host may again reapply onto the same views, and slots hidden by the previous update would stay hidden unless told otherwise. I choose INVISIBLE over GONE because it keeps each hidden view's space in the layout, so the emojis that remain do not shift.

Order inside the loop deserves care. WidgetBitmapTarget receives the same RemoteViews and the widget id, so it probably pushes those views when its image arrives, which could be early for an image already in memory. Binding the shortcuts and setting visibility before the first load means even such an early push already carries the complete frame. A set longer than ten still behaves, because loadEmojiSlot returns when the index reaches the number of slot ids, and the visibility loop is bounded by that same array.

That array is now needed by two methods, so it moves out of loadEmojiSlot to a class constant. loadEmojiSlot is public and static, so I keep its signature and its promise of three click targets by having it call bindShortcuts itself. That binds the shortcuts again for each slot, much as happens today, and gives the same result each time. MoodCategoryAdapter builds an Intent on MoodWidget.class, and nothing about the class name or its role as a provider changes for it.

One detail follows from moving the loop out of the try block. JSONArray.getString declares a checked exception, so the loop uses optString instead. For an index within a parsed array it yields the same text, and the loop never goes past the length. The calls that can throw are then all in readEmojiSet, which finishes before any widget is touched, so a bad value cannot leave some ids updated and others not.

Tests should pin down the cases that currently send nothing: no stored style, malformed text, a mood type absent from the object, and an empty array. Each should produce one updateAppWidget call per id from a single onUpdate, working targets on mainEmoji and addImageView, and ten hidden slots. A further test should apply a set of ten, then six, then ten to the same inflated view and check visibility after each step. A set of twelve should show ten emojis without an index error.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -28,60 +29,76 @@
  */
 public class MoodWidget extends AppWidgetProvider {
 
+    // Emoji image view IDs, in slot order
+    private static final int[] EMOJI_SLOT_IDS = {
+            R.id.emoji1ImageView, R.id.emoji2ImageView, R.id.emoji3ImageView, R.id.emoji4ImageView,
+            R.id.emoji5ImageView, R.id.emoji6ImageView, R.id.emoji7ImageView, R.id.emoji8ImageView,
+            R.id.emoji9ImageView, R.id.emoji10ImageView
+    };
+
 
         @Override
         public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-            // With no stored mood style, the widgets stay as they were, because updateAppWidget is
-            // never called.
+            // The selected mood type is the key of the emoji set to show
+            String moodType = AppPreferences.getMoodType(context);
+            JSONArray emojiSet = readEmojiSet(context, moodType);
+
+            // Every widget is updated, even when there is no emoji to show
+            for (int appWidgetId : appWidgetIds) {
+                // Each widget id gets fresh views, so images and click targets from one id
+                // never carry into another.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mood_widget_layout);
+
+                // These come before the image loads, so they are in place whenever a load ends.
+                bindShortcuts(context, views);
+                showFilledSlots(views, emojiSet.length());
+
+                // Load each emoji into the widget
+                for (int i = 0; i < emojiSet.length(); i++) {
+                    loadEmojiSlot(context, views, appWidgetId, moodType, emojiSet.optString(i), i);
+                }
+
+                // Update the widget with all the changes
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        }
+
+        /**
+         * Reads the stored emoji set of a mood type. The result is empty, never null, when there is
+         * no usable set.
+         */
+        private static JSONArray readEmojiSet(Context context, String keyToUse) {
             String jsonString = AppPreferences.getMoodStyle(context);
             if (jsonString == null || jsonString.isEmpty()) {
-                return;
+                return new JSONArray();
             }
 
             try {
                 // Parse the JSON string into a JSONObject
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // The selected mood type is the key of the emoji set to show
-                String keyToUse = AppPreferences.getMoodType(context);
-
                 // Check if the key exists in the JSONObject
                 if (keyToUse != null && jsonObject.has(keyToUse)) {
                     // Get the array associated with the key
-                    JSONArray emojiSet = jsonObject.getJSONArray(keyToUse);
-                    // An empty set also leaves every widget untouched, rather than pushing views
-                    // with no emoji loaded.
-                    if (emojiSet.length()==0){
-                        return;
-                    }
-
-
-                    // Update each widget with the found data
-                    for (int appWidgetId : appWidgetIds) {
-                        // Each widget id gets fresh views, so images and click targets from one id
-                        // never carry into another.
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mood_widget_layout);
-
-                        // Load each emoji into the widget
-                        for (int i = 0; i < emojiSet.length(); i++) {
-
-                            loadEmojiSlot(context, views, appWidgetId, keyToUse, emojiSet.getString(i), i);
-
-                        }
-
-                        // Update the widget with all the changes
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-
-                    }
-
+                    return jsonObject.getJSONArray(keyToUse);
                 }
             } catch (JSONException e) {
-                // Invalid JSON is only logged, and the widgets keep their previous content.
+                // Invalid JSON is only logged, and counts as having no emoji to show.
                 e.printStackTrace();
             }
 
+            return new JSONArray();
+        }
 
+    /**
+     * Shows the slots that have an emoji and hides the rest. Both are set explicitly, because the
+     * host may reapply the views on top of an earlier, differently sized set.
+     */
+    private static void showFilledSlots(RemoteViews views, int emojiCount) {
+        for (int i = 0; i < EMOJI_SLOT_IDS.length; i++) {
+            // INVISIBLE keeps the space of a hidden slot, so the other emojis do not move.
+            views.setViewVisibility(EMOJI_SLOT_IDS[i], i < emojiCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -89,14 +106,7 @@
      * indexes 0 to 9 have an image view; higher indexes return without changing views.
      */
     public static void loadEmojiSlot(Context context, RemoteViews views, int appWidgetId, String emojiCategory, String emojiImage, int index) {
-        // Emoji image view IDs
-        int[] imageViewIds = {
-                R.id.emoji1ImageView, R.id.emoji2ImageView, R.id.emoji3ImageView, R.id.emoji4ImageView,
-                R.id.emoji5ImageView, R.id.emoji6ImageView, R.id.emoji7ImageView, R.id.emoji8ImageView,
-                R.id.emoji9ImageView, R.id.emoji10ImageView
-        };
-
-        if (index >= imageViewIds.length) {
+        if (index >= EMOJI_SLOT_IDS.length) {
             return;  // Safeguard against index out of range
         }
 
@@ -116,12 +126,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Load the image URL and set the custom Bitmap target for the ImageView
-        WidgetBitmapTarget widgetBitmapTarget = new WidgetBitmapTarget(context, imageViewIds[index], views, appWidgetId);
+        WidgetBitmapTarget widgetBitmapTarget = new WidgetBitmapTarget(context, EMOJI_SLOT_IDS[index], views, appWidgetId);
         RequestBuilder requestBuilder = Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl);
         requestBuilder.into(widgetBitmapTarget);
 
         // Set click listener on each emoji
-        views.setOnClickPendingIntent(imageViewIds[index], pendingIntent);
+        views.setOnClickPendingIntent(EMOJI_SLOT_IDS[index], pendingIntent);
+
+        bindShortcuts(context, views);
+    }
+
+    /**
+     * Sets the click targets that need no emoji set: mainEmoji and addImageView.
+     */
+    private static void bindShortcuts(Context context, RemoteViews views) {
 
         Intent intentForMoodEmoji = new Intent(context, SplashActivity.class);
         intentForMoodEmoji.setAction("addHome");
